The messages panel for an archived truck transaction builds its table controller as an unnamed class in the middle of a factory method, and it spells the RODA007 identifier separately for the table and for the VIEW permission. Only a comment asks maintainers to keep the two in step, so a change to one could leave the panel checking permission for a different table than it shows. Make the controller a readable unit of its own and state the identifier once. The rows listed, the permission checked and the way the panel is constructed must stay as they are.

Today createTableViewController does two jobs at once. It is meant to answer which controller the panel uses, but its body also holds the whole definition of that controller: an anonymous subclass of AbstractUnitTableViewController with an overridden createQuery, stored in a local variable that is returned straight away. The one interesting rule, the restriction to a single transaction, sits three levels deep inside a factory method.

The second weakness is the identifier. "RODA007" is passed to the controller as one literal and to SecurableActionElement.valueOf as another. The comment in getSecuredObject admits the coupling: if one changes, the other must change with it. Nothing enforces that. If someone pointed the controller at, say, "RODA008" and missed the other method, the panel would show RODA008 while the permission checked would still be VIEW on RODA007. With one private constant feeding both, that same change moves the table and the permission together, and the warning is no longer needed.

For the controller I want a named private inner class at the end of the panel. A separate top-level class would also work, but it would spread one small panel over two files, and the filter only makes sense together with the key this panel receives. A lambda is not an option, because this is a subclass overriding a protected method. Pulling only the query into a helper on the panel would leave the anonymous class in place and add a hop, since getTable and getTableDefinition are called from within the controller.

The inner class should not be static. A static nested class with its own copy of the key looks tidier, but it changes when the key is read. If the controller superclass builds its query during construction, a field of the subclass is still unset at that moment and the predicate would compare against null. Likewise, if the panel's superclass asks for the controller from its own constructor, a key copied then would be null for good. I have not established that either happens, so both are only possibilities, but the anonymous class avoids them by reading _arTranOrginalGkey through the enclosing panel when createQuery runs. A non-static inner class keeps exactly that.

The constant does not have to be static to be an argument to the superclass constructor call, where instance members of the controller being built cannot be used but those of the enclosing panel can; static simply suits a value that is the same for every panel. As a static final String with a literal value it is also available however early the panel's superclass might call in.

Taking a key of 4711 as an example, createQuery at present starts from createDomainQuery for the current table and its definition and adds an equality predicate on AR_DOCMSG_AR_TRANSACTION_ORIGINAL_GKEY with 4711. Afterwards it makes the same calls in the same order with the same value. The form controller for truck transactions passes the AR_TRAN_ORIGINAL_GKEY field value to the constructor; should that be null, PredicateFactory.eq receives null now and receives null afterwards. I leave that case alone, as it is a question of behaviour and not of structure.

The comments need attention too. The file's opening comment describes the VIEW action as resting on the same RODA007 identifier, and it should say where that identifier now comes from. The paired-literal warning goes away, and the explanation of why the predicate is added to the table definition's query moves along with the code it describes.

What a caller could notice is close to nothing: the controller's runtime class gets a readable name in stack traces, while createTableViewController still returns an ITableViewController. A test worth having would build the panel with a known key, check that the resulting query carries the equality predicate with that key, and check that getSecuredObject equals the VIEW element for "RODA007". Writing the literal out in the test matters, so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists the archived document messages of one truck transaction in the RODA007 table view. The
  * controller's query keeps only rows whose AR_DOCMSG_AR_TRANSACTION_ORIGINAL_GKEY equals the key
- * given at construction. getSecuredObject ties the inspector's secured object to the VIEW action
- * on the same RODA007 identifier.
+ * given at construction. The controller and the VIEW action checked through getSecuredObject both
+ * take the identifier from MESSAGES_TABLE_VIEW_ID.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -27,6 +27,12 @@
 public class ArchiveTranMessagesInspectorPanel extends AbstractTableViewInspectorPanel {
 
     /**
+     * Identifier of the table view shown by this panel; the VIEW permission is checked against
+     * the same identifier.
+     */
+    private static final String MESSAGES_TABLE_VIEW_ID = "RODA007";
+
+    /**
      * Original gkey of the archived transaction, matched against the messages'
      * original-transaction field; it is read each time the query is built.
      */
@@ -39,17 +45,7 @@
 
     @Override
     protected ITableViewController createTableViewController() {
-        ITableViewController controller = new AbstractUnitTableViewController("RODA007") {
-            @Override
-            protected DataQuery createQuery() {
-                final TableQueryFactory tableQueryFactory = new TableQueryFactory();
-                // The equality predicate is added to the query built from the table definition, so
-                // messages of other transactions are excluded by the data query itself.
-                return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition()).
-                                         addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_DOCMSG_AR_TRANSACTION_ORIGINAL_GKEY, _arTranOrginalGkey));
-            }
-        };
-        return controller;
+        return new ArchiveTranMessagesTableViewController();
     }
 
     @Nullable
@@ -61,8 +57,26 @@
     @NotNull
     @Override
     public ISecurableObject getSecuredObject() {
-        // Uses the same identifier as the controller, so the checked permission matches the table
-        // shown; if one changes, the other must change with it.
-        return SecurableActionElement.valueOf(FrameworkUserActions.VIEW, "RODA007");
+        return SecurableActionElement.valueOf(FrameworkUserActions.VIEW, MESSAGES_TABLE_VIEW_ID);
+    }
+
+    /**
+     * Shows only the messages of the panel's transaction. This is an inner class on purpose: the
+     * key is read from the enclosing panel when the query is built, not copied beforehand.
+     */
+    private class ArchiveTranMessagesTableViewController extends AbstractUnitTableViewController {
+
+        ArchiveTranMessagesTableViewController() {
+            super(MESSAGES_TABLE_VIEW_ID);
+        }
+
+        @Override
+        protected DataQuery createQuery() {
+            final TableQueryFactory tableQueryFactory = new TableQueryFactory();
+            // The equality predicate is added to the query built from the table definition, so
+            // messages of other transactions are excluded by the data query itself.
+            return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition()).
+                    addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_DOCMSG_AR_TRANSACTION_ORIGINAL_GKEY, _arTranOrginalGkey));
+        }
     }
 }
